On the weekly time trigger screen every weekday starts out selected, and the grid can only switch one day at a time. A trigger for a single day therefore costs six taps, and going back to the full week costs six more. A long press on a day should leave only that day selected. A long press on the only selected day should bring back the days chosen before, or the whole week if there is no other choice to return to. A normal tap must still switch just its own day, and Done must follow the selection.

The grid begins with everything on. In initCreate each entry goes into repeats as RepeatBean(string, index + 1, true), and the comment there says that all days stay on in add mode or when the fifth field is "*". The only gesture the grid answers is the item click listener in initView, which flips isSelect for one position, redraws that cell and calls checkEnable. Nothing acts on more than one day, so the cost of a selection is the number of days that differ from the starting point.

That cost is highest for a very ordinary wish, a trigger on one day of the week. Take the seven day values 1 to 7 and a user who wants only the day with value 3, at position 2. Under the present lines they tap positions 0, 1, 3, 4, 5 and 6. One missed tap leaves an unwanted day in the trigger. Returning to the whole week takes the same six taps again.

I want one gesture that covers both directions. A long press on a cell fits, because the tap already has a meaning that must not change and the grid has no other control to hang this on. Buttons such as "all" or "none" would need new views and new texts, and "none" leads to a state where Done is disabled. The weakness of a long press is that nothing on the screen announces it. I accept that, since it is a shortcut and every selection stays reachable by tapping.

The click listener takes a lambda with three parameters, the last being the position, which is the form used by BaseRecyclerViewAdapterHelper. RepeatAdapter is therefore probably built on that library, which offers setOnItemLongClickListener with the same parameters and a Boolean result. I return true so that the press is consumed and does not also arrive as a tap, which would flip the day that was just chosen.

For the way back, always selecting the whole week would be simplest, but it punishes a long press made by accident. Someone who has carefully picked positions 0, 2 and 4 and then presses too long on 2 would lose that choice. So I remember the selection from before the narrowing in a nullable daysBeforeNarrow, and a second long press on the remaining day restores it. With this example, the first press gives only position 2 and the second gives 0, 2 and 4 again. The whole week is the fallback when nothing useful is remembered.

Several long presses in a row need a decision. If the user presses position 2 and then position 4, the selection in between is just position 2, and remembering that would overwrite the real earlier choice. I therefore store the selection only when daysBeforeNarrow is null. Trying one day after another then keeps the days from before the first press, and a repeated press on the last one goes back to them.

A normal tap has to forget the remembered days. Suppose the user narrows to position 2, taps 3 on and taps 2 off. Position 3 is now the only day, but it was reached by hand. Restoring an older selection from there would be surprising, so the click listener sets daysBeforeNarrow to null first. A long press on 3 then falls back to the whole week. The rest of the tap stays as it is, with the same flip, the same single redraw and the same check.

Two corner cases would make the second press useless. If no day is selected when the press comes, remembering the empty list would mean returning to a state with Done disabled, so I do not store an empty selection. The other case starts with only position 0 selected: a press on 2 stores position 0, and a press on 0 narrows back to it. A further press on 0 would restore exactly what is already there. I ignore a remembered selection that equals the pressed day alone, so that press selects the whole week instead.

I keep positions in repeats rather than the day values. The listener delivers a position, the redraw needs a position, and comparing the current selection with listOf(position) answers directly whether the pressed day is the only one. Because the selected positions are collected in ascending order from repeats.indices, plain list equality is reliable here.

Applying a selection belongs in one helper, selectDays, which both branches use. It changes only the entries whose isSelect differs and notifies only those cells, in keeping with how a tap redraws just its own cell. Going from the full week to position 2 refreshes six cells, and the pressed one is left alone. It ends with checkEnable, so a long press in an empty grid enables Done again. The comment in checkEnable says that it runs only after a toggle, which stops being true, so that wording has to change too.

Nothing outside the screen has to follow. The result still lives in isSelect, so the selection takes the same form that tapping produces. The companion is untouched, so SmartAddFragmentNew can go on calling SmartWeeklyFragment.setTrigger(trigger) as it does today. The new field and both helpers are private.

A test should start from all seven days, long press position 2 and expect only that position selected, then press it again and expect all seven. It should repeat this from 0, 2 and 4, with a press on another day in between, and expect those three back. Further cases are a tap between two long presses, a press with no day selected, and the sequence 2, 0, 0 starting from only position 0, which must end with the whole week. I would also check by hand on a device that releasing a long press does not trigger the tap as well.

@@ -5,6 +5,8 @@
  * argument when editing. initView, which reads those values, binds them to two wheels and a
  * seven-column grid. doRandom and doSave both write to the shared companion trigger. doSave builds
  * a "minute hour * * days" string, posts an add or edit event and pops back to sceneAdd.
+ * In the grid a tap switches one day, while a long press selects only that day or, when it is
+ * already the only one, goes back to the days selected before.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -36,6 +38,11 @@
     val repeats: ArrayList<RepeatBean> = ArrayList()
     lateinit var repeatAdapter: RepeatAdapter
     /**
+     * Positions in repeats that were selected before a long press narrowed the selection to one
+     * day, or null when there is nothing to go back to. A tap on any day clears it.
+     */
+    private var daysBeforeNarrow: List<Int>? = null
+    /**
      * Holds the fifth field of the time string, comma-separated day values or "*".
      */
     var weekly: String = "1,2,3,4,5,6,7"
@@ -65,7 +72,7 @@
             }
 
             // Every day starts selected, so in add mode, or when the fifth field is "*", all days
-            // stay on.
+            // stay on. A long press in the grid narrows them to a single day, see narrowToDay.
             resources.getStringArray(R.array.repeats).forEachIndexed { index, string ->
                 repeats.add(RepeatBean(string, index + 1, true))
             }
@@ -127,9 +134,16 @@
         binding.rcv.adapter = repeatAdapter
         // Toggling one day redraws only that cell and rechecks whether Done may be enabled.
         repeatAdapter.setOnItemClickListener { _, _, position ->
+            // The selection is now made by hand, so an earlier one must not come back later.
+            daysBeforeNarrow = null
             repeats[position].isSelect = !repeats[position].isSelect
             repeatAdapter.notifyItemChanged(position)
             checkEnable()
+        }
+        repeatAdapter.setOnItemLongClickListener { _, _, position ->
+            narrowToDay(position)
+            // Consumes the press, so that it does not also count as a tap.
+            true
         }
         binding.hourWheel.setCyclic(false)
         binding.minWheel.setCyclic(false)
@@ -159,6 +173,44 @@
             doRandom()
         }
         setRandomText()
+    }
+
+    /**
+     * Leaves only the day at position selected. If it is already the only selected day, goes back
+     * to the days selected before the first narrowing, or to the whole week when there is no other
+     * selection to go back to.
+     */
+    private fun narrowToDay(position: Int) {
+        val selected = repeats.indices.filter { repeats[it].isSelect }
+        val onlyThisDay = listOf(position)
+        if (selected == onlyThisDay) {
+            // Going back to the same single day would change nothing, so that case selects the
+            // whole week as well.
+            val previous = daysBeforeNarrow?.takeIf { it != onlyThisDay }
+            daysBeforeNarrow = null
+            selectDays(previous ?: repeats.indices.toList())
+        } else {
+            // Long presses on several days in a row keep the selection from before the first one.
+            // An empty selection is not kept, because going back to it would disable Done.
+            if (daysBeforeNarrow == null && selected.isNotEmpty()) {
+                daysBeforeNarrow = selected
+            }
+            selectDays(onlyThisDay)
+        }
+    }
+
+    /**
+     * Selects exactly the days at the given positions and redraws only the cells that change.
+     */
+    private fun selectDays(positions: List<Int>) {
+        repeats.forEachIndexed { index, repeat ->
+            val select = positions.contains(index)
+            if (repeat.isSelect != select) {
+                repeat.isSelect = select
+                repeatAdapter.notifyItemChanged(index)
+            }
+        }
+        checkEnable()
     }
 
     private fun setRandomText() {
@@ -239,8 +291,8 @@
     }
 
     private fun checkEnable() {
-        // Done is enabled when at least one day is selected. This only runs after a toggle, so the
-        // button's state before the first tap depends on the layout.
+        // Done is enabled when at least one day is selected. This only runs after a tap or a long
+        // press on a day, so the button's state before that depends on the layout.
         var enable = false
         for (repeat in repeats) {
             if (repeat.isSelect) {
